A bedtime story can still start streaming when the phone is nearly flat. Before playback the service checks the listener and the Wi-Fi and roaming preferences, but nothing looks at the battery. A child may be left with a dead phone halfway through a story, or with no phone for the alarm in the morning. Add a user setting, off by default, that refuses playback while the device is on battery power and the charge is low. Playback on a charging phone should be unaffected, and nothing should change for users who leave the setting off.

Today `canPlay` combines three conditions. The first is the attached `mediaListener`'s own verdict, or true when no listener is attached. The second is the `wifi_only` preference, which passes when it is off or when Wi-Fi is enabled. The third is the roaming guard, which passes when Wi-Fi is enabled, when `roaming_protection` is off, or when the phone is not roaming. The two preference conditions are about whether the network is acceptable. None asks whether the device can afford a story that streams for a long time with a wake lock held, because `onTrackStart` acquires `service.wakeLock` when a sleep timer is running. The gap is real for an app whose typical session is a phone left playing next to a sleeping child.

`canPlay` is already where refusals are decided, so the battery condition belongs there as one more `result &=` term beside the others. I will not put it in `onTrackStart`. That method runs after the engine has decided to play. Refusing there would mean stopping a track that has already started, and it would bypass the listener contract that `canPlay` represents. Keeping the refusal in `canPlay` also means the player engine treats a low-battery refusal exactly like a Wi-Fi-only refusal. Whatever it does today when `canPlay` returns false applies unchanged.

The setting is a boolean preference, `battery_protection`, defaulting to false. The existing preferences follow the same shape: `wifi_only` defaults to false and `roaming_protection` to true. A default of false matters here because the feature refuses playback. Users who have not opted in must see exactly today's result. The term is written as `!(prefs.getBoolean("battery_protection", false) && isBatteryLow())`, so with the preference off the battery is never read at all.

I need a battery reading that takes no new permission and no registered receiver to manage. The sticky `ACTION_BATTERY_CHANGED` broadcast gives one. Calling `registerReceiver(null, filter)` on the service, which is a Context since `getDefaultSharedPreferences(service)` already relies on that, returns the last battery intent without registering anything. From it I read `EXTRA_PLUGGED`, `EXTRA_LEVEL` and `EXTRA_SCALE`. If the intent is null, or the level or scale is unusable, the helper reports "not low". A missing reading then never blocks playback, which matches the feature's conservative default. Any nonzero plugged value counts as charging and also yields "not low", since the goal is to protect a phone running on its battery.

For the threshold I use a named constant of 15 percent with an inclusive comparison. A configurable threshold would need another preference, and those usually arrive as strings from a list preference, which adds parsing and error paths for little gain. The constant is package-visible so a test can refer to it rather than repeat the number. The percentage is computed in integers as level times 100 divided by scale, because scale is not always 100.

Examples with `battery_protection` on and the phone unplugged: level 10 of scale 100 gives 10, which is at or below 15, so the term is false. `canPlay` then returns false even when the listener, Wi-Fi and roaming all allow playback. Today the same situation returns true. Level 30 of scale 200 gives exactly 15, also refused. Level 16 of scale 100 gives 16 and passes. If the same 10 percent phone is plugged in, `isBatteryLow` returns false and the result is what it would be today. With the preference off, every case gives today's result.

A third read of the default shared preferences would make `canPlay` harder to follow, so I fetch the `SharedPreferences` once into a local and use it for `wifi_only`, `roaming_protection` and the new key. The expressions and their defaults stay the same, so the network terms evaluate exactly as before. This needs imports for `SharedPreferences`, `Intent`, `IntentFilter` and `BatteryManager`. The comment saying playback needs "all three checks" becomes false and must say four, and its example still holds. The header comment says that before playback the class checks the listener and the network preferences, and it should now mention the optional battery check too. `PlayerService` only constructs this class with `this`, so nothing there has to change. The settings screen probably needs an entry for the new key, and that has to be checked separately. The preference works without one, just never turned on.

One edge case is that the refusal is silent. Like the Wi-Fi-only refusal, it is not reported through `onErrorMessage`. The error codes are defined elsewhere, and inventing one here would make the listener see a value it does not know. Another is that `canPlay` is probably consulted per track, so a story already playing is not cut off when the battery crosses the threshold. Only the next start is refused, which seems the right behaviour for a bedtime story.

A test should pin down several cases with a stubbed battery intent: preference off at 5 percent unplugged allows playback; preference on at 15 percent unplugged refuses it; preference on at 16 percent allows it; preference on at 5 percent while plugged allows it; and a null battery intent allows it. It should also confirm that the `wifi_only` and roaming refusals still win on their own when the battery is fine.

@@ -1,17 +1,24 @@
 /*
  * Relays player engine events to the service's optional mediaListener, skipping each relay when no
  * listener is attached. It also does service-side work: it shows a notification and takes the wake
- * lock on track start, and lets them go on stop. Before playback it checks the listener and the
- * network preferences.
+ * lock on track start, and lets them go on stop. Before playback it checks the listener, the
+ * network preferences and, when the user has enabled battery protection, the battery level.
  */
 package valmefen.storybaby.activity;
 
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 
 import valmefen.storybaby.entity.MediaEntity;
 import valmefen.storybaby.player.PlayerCallback;
 
 class PlayerServiceListener implements PlayerCallback {
+	/** Battery percentage at or below which playback is refused on battery power, if enabled. */
+	static final int LOW_BATTERY_PERCENT = 15;
+
 	final PlayerService service;
 	PlayerServiceListener(PlayerService service) {
 		this.service = service;
@@ -55,13 +62,17 @@
 
 	@Override
 	public boolean canPlay() {
-		// Playback is allowed only if all three checks pass; for example, with wifi_only set and
+		// Playback is allowed only if all four checks pass; for example, with wifi_only set and
 		// Wi-Fi off, the result is false whatever the listener says.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
 		boolean result = (service.mediaListener == null) || (service.mediaListener.canPlay());
-		result &= (!PreferenceManager.getDefaultSharedPreferences(service).getBoolean("wifi_only", false) || service.wifiManager.isWifiEnabled());
+		result &= (!prefs.getBoolean("wifi_only", false) || service.wifiManager.isWifiEnabled());
 		// Roaming protection defaults to on: while roaming with Wi-Fi disabled, playback is
 		// refused unless that preference is turned off.
-		result &= (service.wifiManager.isWifiEnabled() || !(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("roaming_protection", true) && service.telephonyManager.isNetworkRoaming()));
+		result &= (service.wifiManager.isWifiEnabled() || !(prefs.getBoolean("roaming_protection", true) && service.telephonyManager.isNetworkRoaming()));
+		// Battery protection defaults to off: when enabled, playback is refused while the device
+		// runs on battery at or below LOW_BATTERY_PERCENT.
+		result &= !(prefs.getBoolean("battery_protection", false) && isBatteryLow());
 		
 		return result;
 	}
@@ -76,4 +87,21 @@
 		if (service.mediaListener!=null)
 			service.mediaListener.onErrorMessage(error);
 	}
+
+	/**
+	 * Reads the sticky battery broadcast. Returns true only when the device is unplugged and its
+	 * charge is at or below LOW_BATTERY_PERCENT; an unreadable battery state never blocks playback.
+	 */
+	boolean isBatteryLow() {
+		Intent battery = service.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null)
+			return false;
+		if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+			return false;
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+			return false;
+		return level * 100 / scale <= LOW_BATTERY_PERCENT;
+	}
 }
